The listing test steps let a test publish a listing in any city, but taking one down only works in Chengdu, because the city is fixed in the lookup and in the delete call. A test that publishes in another city cannot clean up after itself or check a withdrawal there. There is also no way to ask whether a listing is still listed. When the lookup finds nothing, the withdrawal sends a nonsense id and fails with an unrelated server answer. Wanted: withdraw in any city, ask whether a title is listed in a city, and a clear failure naming the missing listing. Existing Chengdu-only calls must keep working.

Today `publish(city, fields)` takes a pinyin city key and posts to `city + "/publish"`, so a test can put a listing anywhere. Its counterpart `withdraw(seller, title)` does not take a city. It builds its search from `stub.baseUrl() + "chengdu/browse"` and deletes through `"chengdu/delInfo"`, and its comment says "the Chengdu listing". A test that publishes in "guangzhou", which the location tests already switch to, has no matching way to take that listing down. It also has no way to see that the listing is gone from that city.

The id lookup has a second weakness. It takes the body and calls `replaceAll(".*\"items\":\\[\\{\"id\":\"(\\d+)\".*", "$1")`. When the pattern matches, the whole body becomes the captured id. When it does not match, for example because the search found nothing and the answer has an empty items array, `replaceAll` leaves the body untouched. That whole JSON answer is then sent as the `id` form field. The only thing that fails afterwards is the `"code":200` assertion in `postAs`, and its message is the delete answer, not the fact that the title was never found. Because `.` does not cross line breaks without DOTALL, a body that spans lines would take the same path.

I want three things. Withdrawal should take a city. The lookup should say plainly when nothing is found. A test should be able to ask whether a title is currently listed in a city, so it can assert that a withdrawn listing no longer shows up without driving the UI.

I will move the lookup into a private helper, `listingId(city, title)`. It browses `city + "/browse"` with the same `key` query parameter and returns the first item's id, or null when there is none. Instead of `replaceAll` I use a precompiled `Pattern` with `find()`, kept as a constant next to `TITLES`. The pattern is the same `"items":[{"id":"<digits>"` shape without the surrounding `.*`. With `find()`, no match is an honest null rather than the body. It also works if the answer has line breaks, because the pattern no longer has to cover the whole body. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

On top of that helper, a new `withdraw(city, seller, title)` asserts that an id was found. The message is "no listing " + title + " in " + city. It then posts to `city + "/delInfo"` with the seller's token in `seller[2]`, exactly as now. The existing two-argument `withdraw(seller, title)` keeps its signature and its comment and simply delegates with "chengdu". The call `withdraw(owner, title)` in the detail test compiles and behaves as before when the listing exists. A static `listed(city, title)` returns whether `listingId` found anything.

I could have added a city parameter to the existing `withdraw` and updated its callers. But those callers are other files, and the rule here is to keep what callers pass today working. An overload is the compatible route, and it matches how `publish` already treats the city as its first argument. Putting the city first also keeps the overloads unambiguous. `(String, String[], String)` and `(String[], String)` differ in arity and types, so Java will not confuse them.

I also considered pinning the default city into a constant shared with `backToDefaultCity`. That is tidy, but it is not part of this need and touches app-wide state handling, so I leave "chengdu" literal in both places.

Take an example. A seller publishes "写字楼3-4521" in "chengdu", and the browse answer is `{"code":200,"items":[{"id":"57",...}]}`. Today the replace yields "57" and the delete posts `id=57`. With the new lines, `find()` captures "57" and the same delete goes out, so nothing changes for the existing Chengdu path. Now suppose the title was already withdrawn and the answer is `{"code":200,"items":[]}`. Today the id becomes that whole string and the failure reads as the delete answer. With the new lines, `listingId` returns null and the test fails with "no listing 写字楼3-4521 in chengdu". For the same answer, `listed("chengdu", "写字楼3-4521")` is false.

For a Guangzhou listing, `publish("guangzhou", "i_name", t)` followed by `withdraw("guangzhou", seller, t)` browses `guangzhou/browse?key=t` and deletes through `guangzhou/delInfo`. Afterwards `listed("guangzhou", t)` should be false. Today the only option, `withdraw(seller, t)`, would look in Chengdu, find nothing and send the body as the id.

There are edge cases. The search is by `key`, so it probably matches on substrings, and the first item is taken as the one meant. That is the current behaviour too. The titles from `title(name)` carry a counter and a nanosecond suffix, which keeps collisions unlikely. I do not guess at the field names inside an item to match the title exactly, because only `id` is known from the current pattern. If the stub's browse paginates or sorts, the first item is still what the old greedy pattern would have captured when only one item matched.

The greedy leading `.*` in the old pattern would have picked the last `"items":[{"id":"` occurrence if there were several, while `find()` picks the first. A browse answer holds one items array, so I expect no difference in practice.

I also extend the class comment to say the steps take listings down again, and the `publish` comment to point at withdrawing in the same city. That way the pairing is visible where a test writer starts. A test using this should pin that a listing published in a non-default city disappears from that city's browse after `withdraw(city, ...)`. It should also pin that `listed` is true right after `publish`. The existing Chengdu cleanup call keeps working untouched.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 
@@ -41,11 +43,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the listing tests share: listings another user publishes to the stand-in, the home page
+ * Steps the listing tests share: listings another user publishes to the stand-in (and takes down
+ * again, in any city), the home page
  * behind the login, and taps on the rows of a list.
  */
 abstract class ListingSteps extends AppTestBase {
     private static final AtomicInteger TITLES = new AtomicInteger();
+    /** The id of the first listing in a browse answer. */
+    private static final Pattern FIRST_ITEM = Pattern.compile("\"items\":\\[\\{\"id\":\"(\\d+)\"");
 
     /** The city is app-wide state: a test that switches it leaves the default for the next one. */
     @After
@@ -62,7 +67,7 @@
     /**
      * Publishes a listing in city (a pinyin key) as a new user, through the stand-in's publish
      * endpoint with that user's token; fields override a 生意转让 listing's defaults. Returns the
-     * publisher {phone, password, token}.
+     * publisher {phone, password, token}, which withdraw takes in the same city to take it down.
      */
     static String[] publish(String city, String... fields) throws Exception {
         String[] seller = newUser();
@@ -85,13 +90,32 @@
 
     /** Its publisher takes the Chengdu listing titled title down (delInfo). */
     static void withdraw(String[] seller, String title) throws Exception {
-        HttpUrl url = HttpUrl.get(stub.baseUrl() + "chengdu/browse").newBuilder().addQueryParameter("key", title).build();
+        withdraw("chengdu", seller, title);
+    }
+
+    /**
+     * Its publisher takes the listing titled title in city (a pinyin key) down (delInfo); fails if
+     * browsing that city finds no such listing.
+     */
+    static void withdraw(String city, String[] seller, String title) throws Exception {
+        String id = listingId(city, title);
+        assertTrue("no listing " + title + " in " + city, id != null);
+        postAs(seller[2], city + "/delInfo", Map.of("id", id));
+    }
+
+    /** Whether browsing city (a pinyin key) for title finds a listing. */
+    static boolean listed(String city, String title) throws Exception {
+        return listingId(city, title) != null;
+    }
+
+    /** The id of the first listing that browsing city for title finds, or null if there is none. */
+    private static String listingId(String city, String title) throws Exception {
+        HttpUrl url = HttpUrl.get(stub.baseUrl() + city + "/browse").newBuilder().addQueryParameter("key", title).build();
         Request find = new Request.Builder().url(url).build();
-        String id;
         try (Response response = new OkHttpClient().newCall(find).execute()) {
-            id = response.body().string().replaceAll(".*\"items\":\\[\\{\"id\":\"(\\d+)\".*", "$1");
-        }
-        postAs(seller[2], "chengdu/delInfo", Map.of("id", id));
+            Matcher item = FIRST_ITEM.matcher(response.body().string());
+            return item.find() ? item.group(1) : null;
+        }
     }
 
     private static void postAs(String token, String path, Map<String, String> form) throws Exception {
